The gRPC gateway route metadata test only checks that a range match is encoded. Exact, prefix, regex and suffix matches are never encoded, so one written under the wrong member name would go unnoticed here and change how routes match. Cover those four as well.

grpcGatewayRouteMetadataEncodesRange builds one GrpcGatewayRouteMetadata whose match is a GrpcMetadataMatchMethod.Range and compares the encoded text with a literal. That is the only variant the test passes to serializeGrpcGatewayRouteMetadataDocument, and the file comment promises no more than that the value encodes its range. The other variants carry a plain string, so a mix-up between them is easy to make and hard to see: the output is still well-formed JSON and only the member name is wrong.

Suppose the serializer wrote GrpcMetadataMatchMethod.Suffix("d") as {"prefix":"d"}. The range test would still get {"name":"x-id","match":{"range":{"end":5,"start":0}}} and pass. With the new test, the same fault gives {"name":"x-id","match":{"prefix":"d"}} where {"name":"x-id","match":{"suffix":"d"}} is expected, so assertEquals fails and its message shows the wrong member. Likewise, Exact("a") has to come out as {"name":"x-id","match":{"exact":"a"}}.

I pair each variant with its expected match object and loop over the pairs, because the metadata around the match is identical every time. Four separate tests would repeat the same builder call and literal. The cost is that the loop stops at the first failing variant, which is acceptable because the message contains the member name. I compare against literal text and do not decode the output again, since a serializer and deserializer that share the same wrong name would agree with each other. The list gets an explicit element type, so that every entry is treated as a GrpcMetadataMatchMethod.

The range test stays as it is, because its concern is different: both range members are written, even when start is 0. I leave out a variant the union does not know. The encoder probably rejects it, but that would have to be checked before a test fixes the behaviour. The file comment has to change too, since it would otherwise describe only the range case.

@@ -1,7 +1,8 @@
 /*
  * Checks the header and metadata match codecs. HTTP route headers and gateway route headers must
  * survive a decode and encode unchanged, and a gRPC gateway route metadata value must encode its
- * range. The gRPC metadata match union must pick its variant from the members it finds.
+ * match, whether that is a range or one of the string variants. The gRPC metadata match union must
+ * pick its variant from the members it finds.
  */
 package aws.sdk.kotlin.services.appmesh.transform
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun grpcGatewayRouteMetadataEncodesStringMatches() {
+        // These variants all hold a plain string, so only the member name tells them apart in the
+        // encoded text.
+        val matches = listOf<Pair<GrpcMetadataMatchMethod, String>>(
+            GrpcMetadataMatchMethod.Exact("a") to """{"exact":"a"}""",
+            GrpcMetadataMatchMethod.Prefix("b") to """{"prefix":"b"}""",
+            GrpcMetadataMatchMethod.Regex("c.*") to """{"regex":"c.*"}""",
+            GrpcMetadataMatchMethod.Suffix("d") to """{"suffix":"d"}""",
+        )
+        for ((method, json) in matches) {
+            val metadata = GrpcGatewayRouteMetadata { name = "x-id"; match = method }
+            assertEquals("""{"name":"x-id","match":$json}""", encode(metadata, ::serializeGrpcGatewayRouteMetadataDocument))
+        }
+    }
+
+    @Test
     fun grpcMetadataMatchUnionRules() {
         assertEquals(GrpcMetadataMatchMethod.Exact("a"), grpcMatch("""{"exact":"a"}"""))
         assertEquals(GrpcMetadataMatchMethod.Prefix("b"), grpcMatch("""{"prefix":"b"}"""))
